On the contact insights map page, the applied time period and view option can only be read by opening the filter sheet. Once the sheet is closed, the page itself says nothing about which filters are behind the map, so a sparse or empty map is easy to misread. Please show the applied view option and time period above the map, worded exactly as in the sheet and kept current as the selection changes. Tapping that text should open the filter sheet. The map may give up a little height for it. Loading and error screens stay as they are.

The content branch of the page composes two things: the filter sheet, guarded by `state.contactInsightsFilterViewState.isVisible`, and then the map view. The labels for the time period and the view option exist only inside `ShowBottomSheet`, where they are built as radio options. So once `isVisible` is false, the page composes no text that names the applied filters. The selection is still in state, but a user has to open the sheet to read it back.

That matters most when the map has little on it. The page substitutes empty lists when view data is missing, so an empty map is a normal result here. Without the filter names next to it, a user cannot easily tell whether there is no activity at all or only none for the chosen period. A short line above the map answers that question without an extra tap.

Take a state whose `selectedFilterByOption` has ordinal 1 and whose `selectedViewByOption` has ordinal 0. Today the sheet receives 1 and 0 and can mark the month and viewed entries, but only while it is open. With `isVisible` false, the page shows none of this. With the new line, the same state gives the text of `contact_insights_view_by_viewed`, then " · ", then the text of `contact_insights_filter_by_month`, whether the sheet is open or closed.

The wording has to match the sheet, and the sheet currently writes its six string resources inline in two `listOf` calls. If I copied those resources into a second place, the two copies could drift, and the order matters because the ordinal is the index. I therefore move the resource ids into two file-level lists, `filterByLabelIds` and `viewByLabelIds`, and let both the sheet and the new line read from them. The comment about declaration order moves to those lists, since that is now where the rule applies.

For the sheet this is meant to be a pure restructuring. Each id list is mapped to `RadioButtonOption(stringResource(id = it), false)`, which gives the same three options in the same order, with the same `false` argument as before. `stringResource` can be called inside `map` because `map` is an inline function and the surrounding function is composable. The two ordinals passed as the selected options are unchanged.

I considered branching on the enum constants with a `when` to find each label. That would be more explicit, but it would introduce a second mapping beside the ordinal convention the sheet already depends on. If one of them changed, the line and the sheet could name different filters for the same state. Indexing the shared lists by ordinal means both always agree, and whoever adds an option has only one list to extend.

The ordinal does need care, because indexing a list with it can fail. If an enum gains a fourth constant before its label is added, its ordinal is 3 and the list has only three entries. A plain index would throw during composition and take the whole page down over a piece of informative text. I use `getOrNull`, so the missing label is dropped and the other one still shows. If both are missing, `ActiveFilterSummary` returns without composing anything.

The line belongs in the content branch and not in the toolbar. Loading and error have their own bodies, as the header comment describes, and naming filters over a placeholder or an error message would describe data that is not on screen. In the content branch I need no extra status check. I place the line after the sheet's visibility block and outside its condition, so it is present in both sheet states.

Since the line sits in the same `Column` as the map, the map loses the height the line takes, which is at least 48 dp. A `Column` measures its children in order and offers each one the height that remains, so a map view that fills its maximum size should simply become shorter. I expect the map view does that, but its layout still has to be checked on a small screen.

Making the line tappable is the natural next step, because a user who notices the wrong period will want to change it there. The tap calls `actions.setFilterBottomSheetVisibility(true)`, which is also what the sheet adapter uses for its own `onClicked`. Visibility therefore still lives only in state, as the header comment says. I hold nothing locally, and a tap while the sheet is already open just asks for the same value again.

For accessibility, the row carries `Role.Button` and uses the existing filter button description as its click label, so a screen reader announces that the text can be activated. The minimum height of 48 dp applies inside the clickable area, which gives a full-size touch target even though the text is a single small line. Long translations are cut with an ellipsis, so they cannot wrap and push the map further down.

The separator " · " is a literal and not a string resource. It carries no words to translate, and both labels around it are already localised. I join the two labels as separate phrases because a sentence such as "viewed this week" would need its own translated pattern for every language. The view option comes first and the period second, so the line reads from what is shown to when it happened.

The signatures of the composer and the page do not change. The dependency injection module builds `ContactInsightsMapDetailsComposer` from the state flow and the callbacks, and that call keeps compiling as it is. The new composable and both id lists are private, so nothing outside can start to depend on them. The new line takes `state` and `actions` in the same form as `ShowBottomSheet`, which keeps the two helpers consistent.

A Compose test should render the page with `ViewStatus.IDLE`, the sheet closed and a known pair of options, then check that the node tagged `FilterSummary` holds both labels in the expected order. Rendering again with another period should change the text. A click on the node should call `setFilterBottomSheetVisibility` once with true. Two more cases should confirm that the node does not exist for `ViewStatus.LOADING` and `ViewStatus.ERROR`. A test of the open sheet should still find three options in each group.

@@ -3,7 +3,8 @@
  * the flow with lifecycle awareness and passing each snapshot to ContactInsightsMapDetailsPage
  * inside PATheme. The page draws a toolbar with back and filter buttons, then picks its body from
  * the view status: a placeholder while loading, an error screen with reload on error, and
- * otherwise the map view. The filter bottom sheet is composed before the map view whenever the
+ * otherwise the map view below a line that names the applied filters and opens the filter sheet
+ * when tapped. The filter bottom sheet is composed before the map view whenever the
  * filter state is visible. Sheet visibility is read from state and never held locally, and
  * ShowBottomSheet adapts the sheet's own callbacks onto the screen callbacks.
  */
@@ -20,11 +21,15 @@
 import com.evnovo.core.android.arch.view.Composer
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,10 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.components.selection.RadioButtonOption
@@ -65,6 +72,21 @@
         style = PATheme.textStyles.body2
     )
 }
+
+// Labels of the filter options, shared by the filter sheet and the summary above the map. Both look
+// a label up by the ordinal of the chosen enum constant, so each list must keep the declaration
+// order of its enum; for example, the constant with ordinal 2 selects the third label.
+private val filterByLabelIds = listOf(
+    R.string.contact_insights_filter_by_week,
+    R.string.contact_insights_filter_by_month,
+    R.string.contact_insights_filter_by_three_months
+)
+
+private val viewByLabelIds = listOf(
+    R.string.contact_insights_view_by_viewed,
+    R.string.contact_insights_view_by_saved,
+    R.string.contact_insights_view_by_all
+)
 
 /**
  * Binds one state flow and one callbacks object to the page; it keeps no state of its own.
@@ -187,6 +209,9 @@
                     if (state.contactInsightsFilterViewState.isVisible) {
                         ShowBottomSheet(state = state, actions = actions)
                     }
+                    // Composed whether or not the sheet is open, so the applied filters can always
+                    // be read next to the map they affect.
+                    ActiveFilterSummary(state = state, actions = actions)
                     // Missing view data becomes empty lists, so the map view composes with nothing
                     // to show instead of receiving nulls. The selected filter options and the
                     // selected property come straight from state, and dismissBottomSheet closes
@@ -244,6 +269,47 @@
 }
 
 /**
+ * Names the applied view option and time period in one line, worded as in the filter sheet.
+ * Tapping the line asks for the sheet to be opened.
+ */
+@Composable
+private fun ActiveFilterSummary(
+    state: ContactInsightsMapDetailsViewState,
+    actions: ContactInsightsMapDetailsActionCallbacks,
+    modifier: Modifier = Modifier
+) {
+    // An option without a label in its list is left out of the line instead of failing the page.
+    val labels = listOfNotNull(
+        viewByLabelIds.getOrNull(state.contactInsightsFilterViewState.selectedViewByOption.ordinal),
+        filterByLabelIds.getOrNull(state.contactInsightsFilterViewState.selectedFilterByOption.ordinal)
+    ).map { stringResource(id = it) }
+
+    if (labels.isEmpty()) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("FilterSummary")
+            .background(PATheme.colors.white)
+            .clickable(
+                onClickLabel = stringResource(id = R.string.content_description_filter_button),
+                role = Role.Button,
+                onClick = { actions.setFilterBottomSheetVisibility(true) }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = labels.joinToString(separator = " · "),
+            style = PATheme.textStyles.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Adapts the screen state and callbacks to the filter bottom sheet: it builds the two radio option
  * lists from string resources and forwards each sheet event to the matching screen callback.
  */
@@ -254,39 +320,12 @@
     modifier: Modifier = Modifier
 ) {
     // Selection is passed as the ordinal of the chosen enum constant and used as an index into the
-    // option list, so each list must keep the declaration order of its enum; for example, the
-    // constant with ordinal 2 selects the third label.
+    // option list, which has the same order as the shared label list it is built from.
     ContactInsightsFilterBottomSheetContainer(
         state = ContactInsightsFilterBottomSheetContainerState(
-            filterByOptions = listOf(
-                RadioButtonOption(
-                    stringResource(id = R.string.contact_insights_filter_by_week),
-                    false
-                ),
-                RadioButtonOption(
-                    stringResource(id = R.string.contact_insights_filter_by_month),
-                    false
-                ),
-                RadioButtonOption(
-                    stringResource(id = R.string.contact_insights_filter_by_three_months),
-                    false
-                )
-            ),
+            filterByOptions = filterByLabelIds.map { RadioButtonOption(stringResource(id = it), false) },
             selectedFilterByOption = state.contactInsightsFilterViewState.selectedFilterByOption.ordinal,
-            viewByOptions = listOf(
-                RadioButtonOption(
-                    stringResource(id = R.string.contact_insights_view_by_viewed),
-                    false
-                ),
-                RadioButtonOption(
-                    stringResource(id = R.string.contact_insights_view_by_saved),
-                    false
-                ),
-                RadioButtonOption(
-                    stringResource(id = R.string.contact_insights_view_by_all),
-                    false
-                )
-            ),
+            viewByOptions = viewByLabelIds.map { RadioButtonOption(stringResource(id = it), false) },
             selectedViewByOption = state.contactInsightsFilterViewState.selectedViewByOption.ordinal
         ),
         actions = object : ContactInsightsFilterActionCallbacks {
